When a list or pager that is already showing rows is bound again with a different listener, the new listener is ignored. The rows are refreshed, but their events still go to the listener from the first bind. A reused view can therefore report taps to a handler that belongs to earlier content.

After any bind, events from the rows should reach the listener given in that bind. This applies to item lists, professionals lists and pagers alike. Rebinding with the same listener should stay a plain data refresh, and a change of listener should not lose the user's place.

All three items adapters follow the same pattern. They cast the current adapter to RecyclerViewAdapter, build one with the listener if the cast gives null, and then call updateData. The listener only appears inside the null branch, so once a view has an adapter of the right type, the listener argument of every later bind is dropped. The header comment says as much: the listener is read only when the adapter is created.

That conflicts with how data binding treats these attributes. The annotation names both the items and the listener, so the setter runs again when either value changes. Suppose a RecyclerView is bound with list A and handler h1, then with list B and handler h2. The present lines build RecyclerViewAdapter(h1) on the first bind. On the second they find that adapter, skip the branch and call updateData(B). The screen shows B while its events still go to h1. Views that outlive their content, such as a list inside a recycled row, are the likely place for this to hurt.

The fix has to know which listener an adapter was built with. I have no basis in these functions for assuming that RecyclerViewAdapter exposes its listener or lets it be replaced, since all they use is the constructor and updateData. So I keep the association here, in a file-private map from adapter to listener, and build a fresh adapter when the listener differs. Data binding can also pass old values to a setter, but that would change the parameter lists of public functions that Kotlin code may call directly. A view tag would need a resource id that this file does not have.

The map must not keep screens alive. A WeakHashMap holds its keys weakly but its values strongly, and a listener may well lead back to the view and so to the adapter, which would pin the entry forever. I therefore wrap the listener in a WeakReference. The adapter probably holds its listener strongly for as long as it needs it, so the reference should stay readable while the adapter is in use. If it were ever cleared, the comparison would fail and the view would simply get a new adapter, which is safe. The map is not synchronised, which is acceptable because these setters touch views and belong on the main thread.

I compare listeners with equality, not identity. For an ordinary object without its own equals the two are the same. If a caller passes a bound function reference, though, each evaluation can give a new object that equals the previous one, and identity would rebuild the adapter on every bind for no gain. An adapter with no entry in the map was installed by some other code. I cannot tell what listener it has, so it keeps being reused exactly as it is now.

Replacing the adapter has a cost that reuse does not: RecyclerView drops its children and starts again from the top. Today a rebind leaves the scroll position alone, and I do not want to trade one bug for another. When an existing RecyclerViewAdapter is being replaced, I take the layout manager's saved state first and give it back after the new data is in. I avoid swapAdapter, because it lets the new adapter reuse view holders made by the old one, and those may have captured the old listener.

The pager needs its own handling. Setting an adapter on ViewPager2 resets the current item to zero, so I read currentItem beforehand and call setCurrentItem with smooth scrolling off afterwards. That call must come after updateData, because the pager ignores it while the adapter is empty and otherwise clamps the index to the last page. With page 2 showing and h1 replaced by h2, a new list of five pages stays on page 2, while a list of two pages lands on index 1. This relies on updateData applying its list right away, which is probably so but worth checking.

On the first bind there is no current RecyclerViewAdapter, so neither restore step runs and the views behave as before. The same holds when an adapter of another type is replaced. A null list still becomes an empty one on both paths.

The two RecyclerView setters have identical logic, so they now share one private function, while the pager keeps its own body because it looks up and sets the adapter on different objects. The header comment becomes false and has to describe the new rule. Code that holds on to a pager's adapter, such as a tab mediator, would need attaching again after a listener change; whether any exists still has to be checked.

A test should bind with h1, bind again with h1 and assert that the adapter instance is the same, then bind with h2 and assert that a row event reaches h2 only. It should do this for both list setters and the pager, with a scrolled list and a later page to pin the position. A preinstalled RecyclerViewAdapter should also survive its first bind.

@@ -2,8 +2,8 @@
  * Data binding adapters that fill a RecyclerView or ViewPager2 from a bound list, a map from
  * engagement view types to layouts, and a helper that reports when a NestedScrollView reaches the
  * bottom of an inner RecyclerView. Each items adapter creates a RecyclerViewAdapter on the first
- * bind and reuses it afterwards, so later binds only refresh its data. The listener is read only
- * when that adapter is created.
+ * bind and reuses it while the listener stays the same, so such binds only refresh its data. A bind
+ * with another listener replaces the adapter and keeps the scroll position or page.
  */
 package com.almerel.android.ui.common.recyclerView
 
@@ -15,20 +15,14 @@
 import com.almerel.android.ui.common.RecyclerViewAdapter
 import com.almerel.android.ui.common.engagment.ui.EngagementViewType
 import com.almerel.android.util.extensions.recyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @BindingAdapter("items", "listener")
 fun setRecyclerViewItems(
     recyclerView: RecyclerView, items: List<RecyclerItem>?, listener: EventHandler
 ) {
-    // If there is no adapter, or it has another type, the cast gives null and a new adapter
-    // replaces it.
-    var adapter = recyclerView.adapter as? RecyclerViewAdapter
-    if (adapter == null) {
-        adapter = RecyclerViewAdapter(listener)
-        recyclerView.adapter = adapter
-    }
-    // A null list is passed as empty, which clears the rows shown.
-    adapter.updateData(items.orEmpty())
+    bindItems(recyclerView, items, listener)
 }
 
 @BindingAdapter("items", "listener")
@@ -37,12 +31,20 @@
 ) {
     // The existing adapter is looked up on the pager's inner RecyclerView, but a new one is set on
     // the ViewPager2 itself.
-    var adapter = viewPager2.recyclerView.adapter as? RecyclerViewAdapter
-    if (adapter == null) {
-        adapter = RecyclerViewAdapter(listener)
-        viewPager2.adapter = adapter
+    val current = viewPager2.recyclerView.adapter as? RecyclerViewAdapter
+    if (current != null && current.isBoundTo(listener)) {
+        current.updateData(items.orEmpty())
+        return
     }
+    val page = viewPager2.currentItem
+    val adapter = createAdapter(listener)
+    viewPager2.adapter = adapter
     adapter.updateData(items.orEmpty())
+    // Setting an adapter goes back to the first page. The page can only be restored once the new
+    // adapter has its items.
+    if (current != null) {
+        viewPager2.setCurrentItem(page, false)
+    }
 }
 
 @BindingAdapter("tabLayout")
@@ -55,12 +57,42 @@
     items: List<RecyclerItem>?,
     listener: EventHandler
 ) {
-    var adapter = recyclerView.adapter as? RecyclerViewAdapter
-    if (adapter == null) {
-        adapter = RecyclerViewAdapter(listener)
-        recyclerView.adapter = adapter
+    bindItems(recyclerView, items, listener)
+}
+
+// The listener each adapter was created with. Both sides are weak, so an entry keeps neither the
+// adapter nor the screen behind the listener alive.
+private val adapterListeners = WeakHashMap<RecyclerViewAdapter, WeakReference<EventHandler>>()
+
+private fun createAdapter(listener: EventHandler): RecyclerViewAdapter {
+    val adapter = RecyclerViewAdapter(listener)
+    adapterListeners[adapter] = WeakReference(listener)
+    return adapter
+}
+
+// An adapter that was not created here has no known listener and counts as bound, so it is kept.
+private fun RecyclerViewAdapter.isBoundTo(listener: EventHandler): Boolean {
+    val bound = adapterListeners[this] ?: return true
+    return bound.get() == listener
+}
+
+private fun bindItems(
+    recyclerView: RecyclerView, items: List<RecyclerItem>?, listener: EventHandler
+) {
+    // If there is no adapter, or it has another type, the cast gives null and a new adapter
+    // replaces it.
+    val current = recyclerView.adapter as? RecyclerViewAdapter
+    if (current != null && current.isBoundTo(listener)) {
+        // A null list is passed as empty, which clears the rows shown.
+        current.updateData(items.orEmpty())
+        return
     }
+    // Setting an adapter goes back to the top, so the position is carried over to the new one.
+    val position = current?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+    val adapter = createAdapter(listener)
+    recyclerView.adapter = adapter
     adapter.updateData(items.orEmpty())
+    position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 }
 
 /**
